When an external activity runs past its 30 second limit, the session is saved and marked as ended, but only the external activity's own entry is saved with it. Any other screens still being tracked at that moment are left unsaved, so they can go missing from the record. They should be saved as part of the ending session, with sensible end times. Returning within the limit should behave as it does today.

In endExpiredExternalActivity the expired path stamps the external entry with finishTime, saves it, saves the session and sets ended to true. Nothing there looks at what else screens holds. That map can contain more than the external entry: the tracker starts external activities through the same startScreen call as ordinary screens, so a screen underneath that was never stopped is probably still in it. Once ended is true, the next session start probably empties the map, and an entry that has not been saved by then is gone. The session is stored as complete while one of its screens is missing.

Take an external entry started at 10000, another entry started at 8000 with end time -1, and a check at 45000. finishTime is 40000, so today the external entry and the session are both saved ending at 40000, while the other entry keeps -1 and is not saved. With the new lines it is saved too, ending at 40000. If it had already been closed at 10000, it is saved with 10000 unchanged. At 25000 the session has not expired: the external entry ends at 25000, the other one stays in the map, and nothing more is saved, exactly as now.

I want the saving to happen where the limit is known. Doing it later, when a fresh session begins, would mean recovering the old end time after the fact. Calling saveEntry or finishScreen for each leftover is tempting, but an open entry would then get the current time, 45000 in the example, and outlast a session that ended at 40000. So a small helper, saveRemainingEntries, takes the session's end as its argument and fills in only end times that are still -1. One awkward case is an entry recorded after the limit but before the check, say at 42000. Stamping it with 40000 would give it a negative length, so the helper uses the later of its start and the session end, which makes it a zero-length entry at 42000.

The external entry has to leave the map before the helper runs, or it would be saved twice. Both outcomes already save it and remove it, so I compute whether it expired once, pick the end time from that, save, remove, and only then handle the ending session. The comparison stays strict: a check at exactly 40000 still counts as within the limit. The leftovers are saved after the external entry and before the session, and the map is cleared afterwards so that a later stop cannot save them again. The method's comment needs to mention the other entries.

A test should use a fake clock and a recording store. It should pin the 45000 case with one open and one already closed entry, each saved once and before the session, plus the entry recorded at 42000. It should also check that at 25000 and at exactly 40000 only the external entry is saved, the others remain in screens and ended stays false.

@@ -164,6 +164,21 @@
     sessionStore.save(currentEntry);
   }
 
+  /**
+   * Saves and removes every entry still held when the session ends at sessionEnd. An end time
+   * already set is kept; an open entry ends with the session, or at its own start time if it was
+   * recorded after sessionEnd.
+   */
+  private void saveRemainingEntries(long sessionEnd) {
+    for (ScreenEntry entry : screens.values()) {
+      if (entry.getEndTime() == -1) {
+        entry.setEndTime(Math.max(entry.getStartTime(), sessionEnd));
+      }
+      sessionStore.save(entry);
+    }
+    screens.clear();
+  }
+
   public void endSession(final long endTime) {
     this.endTime = endTime;
     sessionStore.save(this);
@@ -188,7 +203,8 @@
 
   /**
    * Example: entry started at 10000 and now is 45000, so the limit is 40000; the entry and the
-   * session end at 40000 and ended becomes true. If now is 25000, only the entry ends, at 25000.
+   * session end at 40000 and ended becomes true. All other entries are saved and removed too, with
+   * open ones ending at 40000. If now is 25000, only the entry ends, at 25000, and the others stay.
    * In both cases the entry is removed.
    */
   public void endExpiredExternalActivity() {
@@ -198,17 +214,17 @@
       long currentTime = currentTime();
       // An external activity running longer than 30 seconds ends the session at that limit.
       long finishTime = currentExternalEntry.getStartTime() + 30000L;
-      if (currentTime > finishTime) {
-        currentExternalEntry.setEndTime(finishTime);
-        sessionStore.save(currentExternalEntry);
+      boolean expired = currentTime > finishTime;
+      currentExternalEntry.setEndTime(expired ? finishTime : currentTime);
+      sessionStore.save(currentExternalEntry);
+      // Removed before the remaining entries are saved, so it is not saved twice.
+      screens.removeScreen("external_activity");
+      if (expired) {
+        saveRemainingEntries(finishTime);
         endTime = finishTime;
         sessionStore.save(this);
         setEnded(true);
-      } else {
-        currentExternalEntry.setEndTime(currentTime);
-        sessionStore.save(currentExternalEntry);
-      }
-      screens.removeScreen("external_activity");
+      }
     }
   }
 
